The card-number field on the bank-card binding screen is a plain run of digits, which makes a 16–19 digit number hard for a driver to read back and check. The clear icon also stays visible even when the field is empty. The screen should show the number in blocks of four as it is typed and when it is pre-filled. The cursor should stay where the driver is editing, and the clear icon should appear only while there is text. The length check, the presenter and the result sent back to the caller (BANKNUMBER) should all use the bare number, with no spaces.

Today the screen treats the card number as whatever string sits in `etInputNumber`. `showAccountInfo` copies `e.bankAccount` straight into the field for each type-3 account. The submit branch of `onViewClicked` checks `etInputNumber.getText().toString().length() < 8` and then hands that same string to `presenter.bindBankCard`. `onBindSuccess` reads the field once more and passes it to `finishWithBank`, which puts it into the result under "BANKNUMBER". Nothing groups the digits, so a driver checking a long number against a physical card has to count characters by eye. That is the main usability gap on a screen whose only job is to capture that number correctly.

The clear icon has a related weakness. The `img_clear` case guards against an empty field and does nothing then, but no code ever hides `imgClear`. So the icon is always shown, even when pressing it is a no-op. An icon that is visible only while the field holds text is the usual pattern and costs little once something is already watching the field's text.

I want the field to display the number in groups of four while the driver types or deletes, and after the pre-fill. The value that leaves the screen must be the bare number, with every whitespace character removed. That covers the 8-character check, the call to `bindBankCard`, and the "BANKNUMBER" extra. The number is data the server and the withdrawal screen rely on, so I do not want the display format to leak into it.

Stripping before the length check is more than tidiness. If the field is checked as displayed, a 7-digit entry like "1234567" shows as "1234 567", which is 8 characters. It would pass `length() < 8` even though only 7 digits were entered. Counting only the non-space characters keeps the rule meaning "at least eight digits", which is what the existing comment above the check asks for. I am pulling the 8 into a named constant next to `REQUEST_SELECT_BANK` so the threshold has a name. Its value and the toast text (`R.string.input_correct_bank_number`) stay as they are.

For the mechanism I considered a few options. One is to format only on focus loss, or only the pre-filled value. That would leave the typing experience unchanged, and typing is exactly where grouping helps. Another is a custom EditText subclass. That means a layout change outside this class, even though the binding could stay `@BindView(R.id.et_input_number) EditText`. A TextWatcher registered in `onCreate` stays inside this activity, needs only two new imports from the platform's `android.text` package, and also gives me a natural hook to update the clear icon on every change.

The watcher works in `afterTextChanged`. It takes the current text and the cursor position (`getSelectionEnd`, treated as the end of the text when it is negative). It counts how many non-space characters lie before the cursor, and then builds the formatted string by stripping whitespace and inserting a single space before every fourth character. If the result differs from the current text, it sets the formatted text. It then places the cursor after the same number of non-space characters it saw before. Setting the text from inside the watcher fires the watcher again, so a `selfChange` flag short-circuits that re-entrant call. Whether or not the text was rewritten, the watcher finishes by updating the clear icon's visibility.

Cursor handling is the part that matters most for editing in the middle of the number. Here is an example. The field shows "1234 5678" and the driver inserts "9" after "12". The raw text becomes "12934 5678" with the cursor at index 3, so three non-space characters precede it. The formatted text is "1293 4567 8", and the third non-space character is at index 2, so the cursor lands at index 3, right after the "9". Without this mapping, setting the text would throw the cursor to the start or end and make mid-number edits painful.

Deleting a space is an edge case worth thinking through. With "1234 5678" and the cursor at index 5, backspace removes the space and leaves "12345678" with the cursor at 4. Regrouping gives back "1234 5678", and four non-space characters before the cursor map to index 4, just before the space. The visible effect is that the cursor steps over the space, and the next backspace deletes the "4". That is the common behaviour of grouped card fields, so I accept it rather than adding special cases.

Pre-fill needs no separate code path as long as the listener is registered before `showAccountInfo` runs. `setText(e.bankAccount)` then goes through the same watcher. A stored "6222000011112222" appears as "6222 0000 1111 2222". The "last one wins" behaviour across several type-3 accounts stays as it is, because each `setText` is formatted in turn. After registering the watcher I also update the clear icon once. If no "PARAMS" extra arrives, no text change ever fires, and the icon should still start hidden.

The clear case itself stays the same. Its `setText("")` passes through the watcher, which has nothing to regroup and hides the icon. The submit branch keeps its order: bank first, then length, each with its own toast and early return.

One caller-visible change comes out of this. `onBindSuccess` now returns the bare number under "BANKNUMBER", where it used to return the field text verbatim. For anyone who typed only digits the value is identical, since "6222000011112222" comes back as "6222000011112222". Only input that contained whitespace differs, and there the bare form is the more correct value. The withdrawal screen builds its "name(**last four)" label from this extra, and stripped spaces can only make that suffix more reliable. The bank name is still returned exactly as shown. I will update the comment in `onBindSuccess`, the class header and the `showAccountInfo` note so they describe the grouping and the stripped result.

Two things probably need checking outside this class. If the layout sets a `maxLength` on `et_input_number`, the inserted spaces count against it. The limit would then have to grow by the number of separators, or long numbers would be cut short. If the input type is numeric only, the space characters the watcher inserts should still be accepted when set in code, but that is worth confirming on a device. The presenter probably treats its first argument as the account number and passes it on, so handing it the stripped value is what it expects.

A test should pin down several things. It should check the formatting of lengths around the group boundary: 4 digits stay "1234", 5 become "1234 5", and 8 become "1234 5678". It should check cursor placement after an insertion mid-group and after deleting a separator. It should check that a 7-digit entry is rejected with the existing toast while an 8-digit one reaches `bindBankCard` as "12345678". It should check that a pre-filled account appears grouped, and that the result intent carries the ungrouped number. Finally, it should check that the clear icon is hidden on an empty start, shown after the first keystroke, and hidden again after pressing it.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver set the bank card used for withdrawals. The caller opens this screen for a
  * result and passes its account bean. The screen pre-fills the bank and number from any bank
- * account in that bean. The bank can be changed on a separate selection screen, and the input is
- * checked before the number and bank name go to the presenter. When the presenter reports success
- * through onBindSuccess, the chosen bank name and number go back to the caller with RESULT_OK and
- * the screen closes.
+ * account in that bean. The bank can be changed on a separate selection screen. The card number is
+ * shown in groups of four while it is typed or pre-filled, but the grouping spaces never leave the
+ * screen: the input is checked and sent to the presenter as the bare number. When the presenter
+ * reports success through onBindSuccess, the chosen bank name and the bare number go back to the
+ * caller with RESULT_OK and the screen closes.
  */
 package anda.travel.driver.module.main.mine.wallet.newbankcard;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_BANK = 10;
+
+    /**
+     * Number of characters shown in each block of the card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Shortest card number accepted, counted without the grouping spaces.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 8;
 
     @BindView(R.id.my_head)
     HeadView myHead;
@@ -66,6 +79,45 @@
     NewBankCardBindPresenter presenter;
 
     /**
+     * Regroups the card number in blocks of four after every change, keeping the cursor after the
+     * same number of characters, and shows the clear icon only while the field holds text.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = etInputNumber.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            String formatted = formatCardNumber(current);
+            if (!formatted.equals(current)) {
+                // Setting the text fires this watcher again; the flag stops the second pass.
+                selfChange = true;
+                etInputNumber.setText(formatted);
+                etInputNumber.setSelection(cursorFor(formatted, charsBeforeCursor));
+                selfChange = false;
+            }
+            updateClearIcon();
+        }
+    };
+
+    /**
      * Opened for a result so the caller receives BANKNAME and BANKNUMBER. The bean travels under
      * "PARAMS", which onCreate reads back, and it may be null.
      */
@@ -89,6 +141,10 @@
                 .build()
                 .inject(this);
 
+        // Registered before the pre-fill so a stored number is grouped like a typed one.
+        etInputNumber.addTextChangedListener(cardNumberWatcher);
+        updateClearIcon();
+
         WithdrawAccountBean entity = (WithdrawAccountBean) getIntent().getSerializableExtra(
                 "PARAMS");
         // With no "PARAMS" extra the bank and number fields stay empty.
@@ -100,7 +156,7 @@
     /**
      * Shows the bean's message, then walks every cash account. Each account of type 3 overwrites
      * the bank name and number, so with several bank accounts the last one wins, and other types
-     * are skipped.
+     * are skipped. The number passes through the grouping watcher, so it appears in blocks of four.
      */
     private void showAccountInfo(WithdrawAccountBean entity) {
         tvNoApply.setText(entity.getMsg());
@@ -129,11 +185,12 @@
                     return;
                 }
                 //如果陪会银行输入位数小于8位，需要提示用户，
-                if (etInputNumber.getText().toString().length() < 8) {
+                // The length is counted without the grouping spaces.
+                if (getCardNumber().length() < MIN_CARD_NUMBER_LENGTH) {
                     toast(getString(R.string.input_correct_bank_number));
                     return;
                 }
-                presenter.bindBankCard(etInputNumber.getText().toString(),
+                presenter.bindBankCard(getCardNumber(),
                         tvSelectedBank.getText().toString());
                 break;
             case R.id.ll_gathering_bank:
@@ -169,9 +226,10 @@
 
     @Override
     public void onBindSuccess(String msg) {
-        // Returns the values read from the two fields at this moment, not the presenter's message.
+        // Returns the values read from the two fields at this moment, not the presenter's message;
+        // the number is returned without its grouping spaces.
         toast(getString(R.string.bind_success));
-        finishWithBank(tvSelectedBank.getText().toString(), etInputNumber.getText().toString());
+        finishWithBank(tvSelectedBank.getText().toString(), getCardNumber());
     }
 
     private void finishWithBank(String bankName, String bankNumber) {
@@ -184,4 +242,66 @@
         this.finish();
     }
 
+    /**
+     * The card number as entered, without any whitespace.
+     */
+    private String getCardNumber() {
+        return stripSpaces(etInputNumber.getText().toString());
+    }
+
+    private void updateClearIcon() {
+        imgClear.setVisibility(etInputNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes all whitespace, then puts a single space before every CARD_GROUP_SIZE-th character.
+     */
+    private static String formatCardNumber(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in text before position end.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted just after its charsBefore-th non-space character.
+     */
+    private static int cursorFor(String formatted, int charsBefore) {
+        if (charsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
